The "my follows" list is fetched only once, when the screen opens. Any list reply after the first is ignored. If the user follows or unfollows people elsewhere, for example from a profile opened here, the list stays stale until the screen is reopened. An empty list also shows no empty-list text.

The list should be fetched again whenever the user comes back to this screen, and the rows should be replaced with the fresh data. The empty-list text should appear whenever there is nobody to show. Replies to taps must still reach the right user's row after the list changes.

Today `processLogic` sends one GetFollowUser request. The handler builds the adapter from the first reply whose parsed list is non-null. After that the `if(adapter==null)` guard throws away every later list reply. `onResume` is overridden but only calls `super.onResume()`, so returning to the screen asks for nothing.

The screen therefore shows whatever the server said when it first opened. The profile screen can change the follow state of the user it shows, and that change comes back through `onActivityResult` as the "is_marked" extra for one row. Other changes made from that screen or elsewhere never reach this list. Users unfollowed elsewhere stay listed, and newly followed users are missing.

The empty case is also incomplete. `tv_list_null` becomes visible only when `DataUtil.parseAttentionedUser` returns null. If it returns an empty list, the adapter is created with no rows and the screen is just blank.

The simple part of the fix has three pieces. Pull the request-building code out of `processLogic` into a private method. Call that method again from `onResume`. Let later list replies replace the adapter's data through `adapter.setData` and `notifyDataSetChanged`, which `onActivityResult` already uses this way.

Reloading on every `onResume` would send a duplicate request when the screen first opens, because `processLogic` has probably just run from the base class's creation path. So I keep a boolean that `onStop` sets and `onResume` clears before requesting. Only a real return from another screen triggers a reload. When the profile screen finishes, `onActivityResult` runs before `onResume`, so the quick local flag update happens first and the authoritative list follows.

Replacing the list exposes a deeper problem: the tap bookkeeping is positional. `lastClickIndex` and `followClickIndex` hold positions from `userList.indexOf(user)`. Replies and the activity result are applied with `userList.get(index)`, against whatever `userList` is when they arrive. That is safe only while the list never changes.

Take a list of users with ids "a", "b", "c". The user taps the follow button on "c", so `followClickIndex` is 2. A reload then arrives with only "a" and "c", because "b" was unfollowed from the profile screen. The follow reply does `userList.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

If the reload had instead added a user at the front, the same reply would silently flip the flag on the wrong person. The same applies to `lastClickIndex` in the profile reply and in `onActivityResult`.

So I store the tapped user's `id` instead of a position, in a `lastClickUserId` and a `followClickUserId`. I resolve it to a position only when the reply arrives. `id` is already a String here, since it goes through `ByteString.encodeUtf8` when building requests, so comparing with `equals` is natural.

I write a small lookup that walks `userList` and returns -1 when there is no list, the id is null, or no row holds that user. I don't use `indexOf` on the new list, because fresh `ActionUser` objects from a reload are probably not equal to the old ones by reference.

When the lookup fails, the row update is skipped. The follow reply still shows its toast, because the server did act. The profile reply still opens the profile with the flag the parser gave it. `onActivityResult` does nothing. In the earlier example, the follow reply for "c" now finds "c" at position 1 and sets that row's flag as `followState` says.

A side benefit is that the comment on `adapter`, which requires the list reply to arrive before any tap or result path runs, no longer has to be taken on trust. The lookup returns -1 while `userList` is null.

I keep `userList` non-null only when `adapter` exists. The non-empty branch assigns both together. The empty branch replaces `userList` with a fresh `ArrayList` only if the adapter already exists. So an index of 0 or more from the lookup always means `adapter` is usable too.

For the list reply, a null or empty list shows `tv_list_null`. If rows were already displayed, it also clears them, so a user who unfollows the last person elsewhere sees the empty text on return. A list with users hides `tv_list_null`. It then either creates the adapter, as today, or hands the new list to the existing one.

This adds one visible change beyond the reload: an empty non-null list now shows the empty-list text rather than a blank screen. The task states this explicitly. `ArrayList` needs an import.

The request itself stays byte-for-byte the same. The same `GetFollowUserReq` carries the uuid, under the same cmd and subcmd, to the same handler, and the `TMLog` line moves into the new method unchanged. Nothing about the protocol changes. The tap listeners still send exactly the requests they send today; only what they record changes. The `followAction` still comes from the tapped row's `isChecked`.

The file header describes tap handling as position-based and says a reply updates the most recently tapped row. It also names only `processLogic` as asking for the list. The first statement becomes false and the second incomplete, so I rewrite that comment along with the field comments and the comments in the list branch and the avatar-click listener.

A test should pin down several things. The first `onResume` after creation sends no second list request. `onResume` after `onStop` sends exactly one. A second list reply with different users replaces the adapter data. An empty reply after a non-empty one clears the rows and shows `tv_list_null`.

The test should also cover a follow reply for a user whose position shifted between tap and reply, checking it updates that user's row. A follow reply for a user missing from the new list should change no row and not throw. Finally, `onActivityResult` with "is_marked" true should set the flag on the row holding `lastClickUserId`, wherever that row now sits.

@@ -1,10 +1,13 @@
 /*
  * Shows the users the current user follows, and lets them follow or unfollow each one or open that
- * user's profile. processLogic asks for the followed list. A single MessageHandler gets the
- * replies to all three request kinds and picks a branch by cmd and subcmd on the UI thread. Each
- * tap first records the row's position, then sends a request; the reply is applied to the recorded
- * position. So a reply updates whichever row was tapped most recently. The profile screen opens
- * with request code 1, and its result comes back through onActivityResult.
+ * user's profile. processLogic asks for the followed list, and the list is asked for again each
+ * time the screen comes back after being stopped, so changes made elsewhere show up. A single
+ * MessageHandler gets the replies to all three request kinds and picks a branch by cmd and subcmd
+ * on the UI thread. Each tap first records the id of the row's user, then sends a request; the
+ * reply is applied to whichever row currently holds that user, so it still lands on the right row
+ * after the list has been reloaded. If that user is no longer in the list the row update is
+ * skipped. The profile screen opens with request code 1, and its result comes back through
+ * onActivityResult.
  */
 package com.rentario.xinxin.mine;
 
@@ -41,6 +44,7 @@
 import com.rentario.xinxin.util.DataUtil;
 import com.rentario.xinxin.util.log.TMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -56,20 +60,27 @@
 	@InjectView(R.id.tv_list_null)
 	TextView tv_list_null;
 	/**
-	 * Built once, from the first non-null list reply. The follow, profile and result paths read
-	 * userList and the adapter, so that reply must arrive before any of them run.
+	 * Built from the first list reply that has users; later list replies replace its data. The
+	 * follow, profile and result paths look rows up in userList and skip the update when the user
+	 * is not there.
 	 */
 	UserAttentionAdapter adapter;
 	List<ActionUser> userList;
 	/**
-	 * Position of the row last tapped (avatar or follow button). The user-info reply and the
-	 * detail-screen result are applied to this row.
-	 */
-	int lastClickIndex;
-	/**
-	 * Position of the row whose follow button was last tapped. The follow reply is applied to this row.
-	 */
-	int followClickIndex;
+	 * Id of the user whose row was last tapped (avatar or follow button). The user-info reply and
+	 * the detail-screen result are applied to the row holding this user.
+	 */
+	String lastClickUserId;
+	/**
+	 * Id of the user whose follow button was last tapped. The follow reply is applied to the row
+	 * holding this user.
+	 */
+	String followClickUserId;
+	/**
+	 * Set once the screen has been stopped, so the next onResume asks for the list again. The first
+	 * onResume does not, because processLogic has already asked.
+	 */
+	boolean reloadOnResume;
 	    
 	@Override
 	protected void initHeadTitle() {
@@ -81,6 +92,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen (the profile screen or anything else) may find the
+		// followed users changed, so the list is asked for again.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			requestFollowList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -96,17 +119,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		// Request code 1 is the one used when opening OtherHomeActivity from a profile reply. The
-		// "is_marked" extra (false if absent) becomes the follow flag of row lastClickIndex.
+		// "is_marked" extra (false if absent) becomes the follow flag of the row holding
+		// lastClickUserId; nothing changes if that user is no longer listed.
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			boolean isAttentioned = data.getBooleanExtra("is_marked", false);
-			userList.get(lastClickIndex).isChecked = isAttentioned;
-			adapter.setData(userList);
-			adapter.notifyDataSetChanged();
+			int index = findUserIndex(lastClickUserId);
+			if(index >= 0){
+				userList.get(index).isChecked = isAttentioned;
+				adapter.setData(userList);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
 	@Override
 	protected void processLogic() {
+
+		requestFollowList();
+	}
+
+	/**
+	 * Asks for the current user's followed list; the reply arrives in msgHandler.
+	 */
+	private void requestFollowList() {
 
 		TMLog.e("tag", "请求关注的用户列表:"+CSession.getInst().getUuid());
 			
@@ -121,6 +156,22 @@
 		
 	}
 	
+	
+	/**
+	 * Position in userList of the user with the given id, or -1 if there is no list yet, the id is
+	 * null or no row holds that user.
+	 */
+	private int findUserIndex(String userId) {
+		if(userList == null || userId == null){
+			return -1;
+		}
+		for(int i = 0; i < userList.size(); i++){
+			if(userId.equals(userList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	MessageHandler msgHandler = new MessageHandler() {
 		
@@ -153,18 +204,29 @@
 						{
 							GetFollowUserRsp rsp = req.getExtension(Protocol.getFollowUserRsp);
 							List<ActionUser> list =  DataUtil.parseAttentionedUser(rsp.followerInfoList);
-							if(list!=null){
-								// Only the first non-null list creates and sets the adapter; later
-								// list replies are ignored. A null list shows the empty-list text
-								// instead.
+							if(list!=null && !list.isEmpty()){
+								// The first list with users creates and sets the adapter; a later
+								// list, such as the reload on return to this screen, replaces its
+								// data.
+								tv_list_null.setVisibility(View.GONE);
+								userList = list;
 								if(adapter==null){
-									userList = list;
 									adapter = new UserAttentionAdapter(MyApplication.getInst(), userList, listener);
 									listview.setAdapter(adapter);
+								}else{
+									adapter.setData(userList);
+									adapter.notifyDataSetChanged();
 								}
 							}else{
 								//关注列表为空
+								// A null or empty list shows the empty-list text and clears any
+								// rows left from an earlier reply.
 								tv_list_null.setVisibility(View.VISIBLE);
+								if(adapter!=null){
+									userList = new ArrayList<ActionUser>();
+									adapter.setData(userList);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}
 						//关注/取消关注好友返回的消息
@@ -178,9 +240,13 @@
 							}else{
 								isFollowed = false;
 							}
-							ActionUser user = userList.get(followClickIndex);
-							user.isChecked = isFollowed;
-							adapter.notifyDataSetChanged();
+							// The row is found by user id, since the list may have been reloaded
+							// since the tap; if the user is gone only the toast is shown.
+							int index = findUserIndex(followClickUserId);
+							if(index >= 0){
+								userList.get(index).isChecked = isFollowed;
+								adapter.notifyDataSetChanged();
+							}
 							MyToast.show(isFollowed?"关注成功":"取消关注成功");
 						}
 						else if(msg.getCmd() == Business.CMD_USERPROFILE.getValue() 
@@ -188,10 +254,14 @@
 						{							
 							GetUserInfoRsp rsp = req.getExtension(Protocol.getUserInfoRsp);
 							UserDetail detail = DataUtil.parseUserInfo(rsp.userInfo);
-							// Copies the row's current follow flag into the profile, so the detail
-							// screen starts with it. Request code 1 routes that screen's result
-							// back to onActivityResult.
-							detail.isChecked = userList.get(lastClickIndex).isChecked;
+							// Copies the current follow flag of the row holding lastClickUserId
+							// into the profile, so the detail screen starts with it; if that user
+							// is no longer listed the parsed flag is kept. Request code 1 routes
+							// that screen's result back to onActivityResult.
+							int index = findUserIndex(lastClickUserId);
+							if(index >= 0){
+								detail.isChecked = userList.get(index).isChecked;
+							}
 							Intent intent=new Intent(UserAttentionActivity.this,OtherHomeActivity.class);
 							intent.putExtra("user_detail", detail);
 							startActivityForResult(intent,1);
@@ -221,9 +291,9 @@
 		
 		@Override
 		public void onHeadClick(ActionUser user) {
-			// indexOf finds the row using the list's equality. The profile reply and the later
-			// screen result both use this position.
-			lastClickIndex = userList.indexOf(user);
+			// The user's id is kept rather than a position, so the profile reply and the later
+			// screen result find the right row even after the list is reloaded.
+			lastClickUserId = user.id;
 			GetUserInfoReq userReq = new GetUserInfoReq.Builder()
 				.userID(ByteString.encodeUtf8(CSession.getInst().getUuid()))
 				.destUserID(ByteString.encodeUtf8(user.id))
@@ -236,8 +306,8 @@
 
 		@Override
 		public void onFollowClick(ActionUser user, CheckedTextView tv) {
-			lastClickIndex = userList.indexOf(user);
-			followClickIndex = lastClickIndex;
+			lastClickUserId = user.id;
+			followClickUserId = user.id;
 			
 			//发送关注/取消关注命令
 			FollowUserReq followReq = new FollowUserReq.Builder()
